When checkout fails, the screen often reports the wrong cause or none at all. A dropped connection while ordering or paying shows the same generic failure as a server refusal. If the stored-value card lookup has not come back, choosing the card claims the balance is too low. An empty info text from the server produces an empty toast. A payment result without data crashes the screen, an unrecognised result is silently ignored, and a cancellation appears in English. Each failure should say what actually happened, so the user knows whether to retry, check the network or pick another method.

The checkout flow has three network tasks: TaskCard, TaskGetOrder and TaskPay. Each one catches HttpTransException in perform, prints the stack trace and returns null. Each callback then handles a null result exactly as it would handle a response it cannot use. In TaskGetOrder, a null result goes to the else branch and the toast reads "下单失败". In TaskPay, a null result ends with "付款失败". So the user cannot tell a dead connection from a server that rejected the order. The fix for those two is different: reconnect and retry versus contact the shop or change something.

I want the tasks to remember that the transport failed. The simplest form is a boolean field on each task, set inside the existing catch block next to printStackTrace, and read in onCallback. Every click builds a new TaskGetOrder, and every order builds a new TaskPay, so the flag always starts false and nothing needs resetting. perform runs in the background and onCallback runs after it returns, so the flag is written before it is read. I considered keeping the exception itself, but only the fact that it happened matters for the message. A boolean also keeps the "log and carry on" style the file already uses. The network message becomes one constant next to REQUEST_CODE_PAYMENT, because both tasks show the same text.

The second problem is in both failure branches that show result.info() straight away. If the server answers with a non-zero status and no info, the user sees an empty toast. I add a small activity-level helper, infoOr. It returns the info text when it is non-empty and otherwise returns a fallback: "下单失败" for ordering and "付款失败" for paying. Those are the texts the code already uses when there is no response, so nothing new is invented. When info is present, the toast is unchanged.

TaskGetOrder has a third failure case: status 0 with an empty or null order id. Today it shows "下单失败", the same text as an order request that gets no response. That case means the server accepted the request but gave nothing to pay against. I make the text say so ("下单失败:未获取到订单号"), so it stands apart from a refusal. The progress reset before the toast stays as it is.

The card path has a misleading message. cardstatus and cardid start at 0, and only TaskCard's callback changes them, and only when a card comes back. onClick refuses card payment whenever cardstatus is 0 and always says "余额不足,请选择别的支付方式". That text is correct when the server reported a card with status 0. It is wrong when the lookup failed, returned a non-zero status, or has not finished yet, because then the balance is simply unknown. I add a cardloaded flag. It is set in the same branch of TaskCard's callback that copies card.status and card.id. onClick checks it first. Without it, the user is told the card information could not be obtained and is asked to retry or choose another method. With it and a zero status, the existing "余额不足" text is kept. The card still cannot be used in either case, so what is allowed does not change; only the explanation does.

I chose not to retry TaskCard automatically or to change the visibility of the card section on failure. Both go beyond error reporting. The section's default visibility also comes from the layout, which I would have to check first.

The payment return path is the weakest part. onActivityResult calls data.getExtras().getString("pay_result") for any RESULT_OK. If the payment activity returns OK with no Intent or no extras, this throws a NullPointerException. If pay_result is missing, result.equals throws. That happens after the order already exists, so the crash hides from the user whether they paid. I read the extras once into a local Bundle, guarded against a null Intent. If there is no result string, the screen shows that the payment result is unknown and suggests checking the order status, then returns. errorMsg and extraMsg now come from that same Bundle.

In the result comparisons, "success" and "cancle" behave as before. I leave the "cancle" literal alone, because it is the value this code expects back from the payment activity, and changing it would alter the protocol. The "fail" branch now shows the payment channel's error_msg after "付款失败:" when one is present. That value is already read today but never shown. Any other result string used to fall through with no feedback, leaving the user on a screen that looks as if nothing happened. It now shows "支付未完成:" followed by the result value. The RESULT_CANCELED toast "User canceled" is the only English text in the UI, so it becomes "支付已取消".

Two examples show the difference. First, the network drops while the pay button is in progress. Today TaskGetOrder.perform catches the exception, returns null, and the callback shows "下单失败". After the change, neterror is true, so the callback shows "网络连接失败,请检查网络后重试", and setInProgress(false, false) runs as before. Second, the payment activity returns RESULT_OK with a null Intent. Today that is a NullPointerException in onActivityResult. After the change, extras is null, result is null, and the user sees "支付结果未知,请稍后查看订单状态" and stays on the screen.

Several edge cases need to hold. A server response with a non-zero status and a real info text must still show that text unchanged. That holds, because infoOr returns info whenever it is non-empty. The card flag is only ever set to true, so a card that loads late makes later clicks behave as before. A card that comes back with status 0 still produces "余额不足". The success paths in TaskPay and onActivityResult are untouched, including the order id handoff to ActivityPayFoodSuc. None of the request parameters sent to getOrder, payFoodOrder or getCard change.

Tests should cover these cases. getOrder throwing HttpTransException should produce the network message. A non-zero status with an empty info should produce "下单失败". Choosing the card before TaskCard's callback has delivered a card should produce the new card-information message, and it should not start an order. A card with status 0 should still produce "余额不足". In onActivityResult, RESULT_OK with a null Intent and RESULT_OK with a missing pay_result should both show the unknown-result message without throwing. "fail" with an error_msg should include it. An unrecognised result should show "支付未完成:" plus the value.

@@ -67,6 +67,11 @@
      */
     private int cardstatus= 0,cardid = 0;
     /**
+     * Set once TaskCard's callback has received card data; until then a zero cardstatus means the
+     * card state is unknown rather than an insufficient balance.
+     */
+    private boolean cardloaded = false;
+    /**
      * Selected payment method: 1 for ckb_zhifubao, 2 for ckb_weixin, 3 for ckb_card. It defaults
      * to 1 until a box is checked.
      */
@@ -82,6 +87,7 @@
     private String desc = "";
 
     private static final int REQUEST_CODE_PAYMENT = 1;
+    private static final String MSG_NETWORK = "网络连接失败,请检查网络后重试";
     private String order_id= null;
 
     @Override
@@ -191,7 +197,11 @@
             // other method goes straight to placing the order. Both paths show a progress state
             // that TaskGetOrder or TaskPay clears.
             if(paytype == 3 ){
-                if(cardstatus == 0){
+                // Without loaded card data the balance is unknown, which is reported separately
+                // from a card whose status says the balance is too low.
+                if(!cardloaded){
+                    toast("储值卡信息未能获取,请稍后重试或选择别的支付方式");
+                }else if(cardstatus == 0){
                     toast("余额不足,请选择别的支付方式");
                 }else{
                     setInProgress(true, false);
@@ -257,10 +267,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == REQUEST_CODE_PAYMENT) {
           if (resultCode == Activity.RESULT_OK) {
-           String result = data.getExtras().getString("pay_result");
+           // A missing Intent, extras or result leaves the outcome unknown; the user is pointed to
+           // the order status instead of the screen crashing.
+           Bundle extras = data != null ? data.getExtras() : null;
+           String result = extras != null ? extras.getString("pay_result") : null;
+           if(result == null){
+               toast("支付结果未知,请稍后查看订单状态");
+               return;
+           }
            // 处理返回值
-          String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-          String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+          String errorMsg = extras.getString("error_msg"); // 错误信息
+          String extraMsg = extras.getString("extra_msg"); // 额外信息
 
           if(result.equals("success")){
 
@@ -273,14 +290,24 @@
           }else if(result.equals("cancle")){
               toast("取消");
           }else if(result.equals("fail")){
-              toast("付款失败");
+              toast(errorMsg != null && errorMsg.length() > 0 ? "付款失败:"+errorMsg : "付款失败");
+          }else{
+              toast("支付未完成:"+result);
           }
 
       } else if (resultCode == Activity.RESULT_CANCELED) {
-          toast("User canceled");
+          toast("支付已取消");
       }
     }
  }
+
+    /**
+     * Returns the server's info text, or the fallback when the response carries none.
+     */
+    private String infoOr(WowRsp result, String fallback){
+        String info = result.info();
+        return (info != null && info.length() > 0) ? info : fallback;
+    }
 
     // 下单
     private class TaskGetOrder implements Task<WowRsp>, galvorix.magi.task.Callback<WowRsp> {
@@ -291,6 +318,10 @@
         private String taketime;
         private int paytype;
         private String desc;
+        /**
+         * Set when the request failed in transport, so the callback can report a network error.
+         */
+        private boolean neterror = false;
 
         TaskGetOrder(int sid, double total, int eattype, int seatid, String taketime, int paytype, String desc){
             this.sid = sid;
@@ -310,6 +341,7 @@
                 result = getClient().getOrder(sid,total,eattype,seatid,taketime,paytype,desc,indicator);
             }catch(HttpTransException ex){
                ex.printStackTrace();
+               neterror = true;
             }
 
             return result;
@@ -331,13 +363,17 @@
                    handle.pullTrigger();
                }else{
                    setInProgress(false, false);
-                   toast("下单失败");
+                   toast("下单失败:未获取到订单号");
                }
             }else{
                setInProgress(false, false);
-               // Shows the server's info text when a response exists, otherwise a generic failure
-               // message.
-               toast(result != null ? result.info() : "下单失败");
+               // Shows the server's info text when a response has one, the network message when
+               // the request failed in transport, otherwise a generic failure message.
+               if(result != null){
+                   toast(infoOr(result, "下单失败"));
+               }else{
+                   toast(neterror ? MSG_NETWORK : "下单失败");
+               }
             }
         }
     }
@@ -347,6 +383,10 @@
    private class TaskPay implements Task<WowRsp>,galvorix.magi.task.Callback<WowRsp>{
        private int  cardid;
        private String orderid;
+       /**
+        * Set when the request failed in transport, so the callback can report a network error.
+        */
+       private boolean neterror = false;
        private int paytype;
 
        TaskPay(int cardid,String orderid,int paytype){
@@ -363,6 +403,7 @@
               result = getClient().payFoodOrder(orderid,cardid,paytype,indicator);
           }catch(HttpTransException ex){
              ex.printStackTrace();
+             neterror = true;
           }
             return result;
         }
@@ -391,9 +432,9 @@
                          ActivityShowFoodResult.this.finish();
                      }
           }else if(result != null){
-              toast(result.info());
+              toast(infoOr(result, "付款失败"));
           }else{
-              toast("付款失败");
+              toast(neterror ? MSG_NETWORK : "付款失败");
           }
        }
 
@@ -435,6 +476,7 @@
                       findViewById(R.id.layout_card).setVisibility(View.VISIBLE);
                       cardstatus = card.status;
                       cardid = card.id;
+                      cardloaded = true;
                       if(card.status == 0){
                           cardlast.setText("储值卡余额:￥"+card.card_last_times+"(余额不足)");
                       }else{
